The geocode result only exposes city, neighborhood and state from its address components. Street name, house number and postal code are in the same data but cannot be read, so screens that need a compact address have to fall back to the long formatted address or parse it by hand. Please expose the street, street number and postal code, plus one short display line such as "Rua A, 10 - Centro, Cidade - SP" built from the parts that exist. Entries without components should still show something sensible. The current city, neighborhood and state results must not change.

Today the class has three lookups over `addressComponents`. `getCity` and `getNeighborhood` each loop over every component and every type tag with a `switch`, overwriting a local string on each match so the last matching component wins. `getState` runs the same double loop but returns the first component tagged `administrative_area_level_1`. The loops are nearly identical, and adding a street, number or postal code lookup the same way would mean three more copies of them.

The missing piece is plain. A Google geocoding result carries `route`, `street_number` and `postal_code` components next to the locality and administrative areas. Nothing here reads them. The only street-level text the class offers is `getFormattedAddress`, which is the full address with ", Brasil" removed. A listing screen that wants "street, number - neighborhood, city - state" has nothing to build it from.

I start by pulling the scanning into private helpers. `findLastComponent(String... placeTypes)` returns the last component that has any of the given tags. `findFirstComponent(String placeType)` returns the first one. Both use a small `hasAnyType` check that compares with `type.equals(placeType)`, the same direction `getState` compares today, so a null tag inside a component's type list still fails the same way it does now. A `longNameOf` helper turns a possibly null component into its long name, or "" when there is no component.

The key point is that `getCity` and `getNeighborhood` keep their results exactly. In the current loop, a component matches when any of its tags is one of the two wanted tags. The last such component sets the result, and a second matching tag on the same component only writes the same long name again. "Last component with any matching tag" describes that precisely, so `findLastComponent(PLACE_TYPE_LOCALITY, PLACE_TYPE_ADMINISTRATIVE_AREA_2)` is equivalent. With a locality "A" followed by an administrative_area_level_2 "B", the old loop ends on "B" and so does the helper. A null or empty list gives "" in both versions. If the matching component has a null long name, the old code returned null and `longNameOf` also returns that null, so this odd case does not change either. `getState` becomes `findFirstComponent(PLACE_TYPE_ADMINISTRATIVE_AREA_1)`, which keeps its first-match rule and its null result, so `getShortState` behaves as before.

I could keep the `switch` style and add three more hand-written loops. That is the pattern the file suggests, but it would roughly double the scanning code, and it would make the first-match and last-match rules easy to mix up by accident. Naming the two rules in two helpers makes the rule of each getter visible at its call site.

For the new getters I choose the first-match rule. `getStreet` reads `route`, `getStreetNumber` reads `street_number`, and `getPostalCode` reads `postal_code`. Each of these normally appears once in a result. Taking the first one mirrors `getState` and avoids having a later, looser component overwrite a precise one. Each returns "" when nothing matches, like `getCity`, so callers can test with `isEmpty` without a null check, except in the rare null-long-name case that already exists for the city.

The display line is the real feature. `getShortAddress` joins the street and number with ", ", joins city and short state with " - ", puts the neighborhood in front of that with ", ", and joins the street part to the rest with " - ". A `joinNonBlank` helper skips null or whitespace-only parts and trims the others, so missing pieces leave no stray separators. The number appears only when there is a street. A bare "10" at the head of the line would mean nothing, so when `getStreet` is blank the street part is dropped entirely.

First example: route "Rua A", street_number "10", sublocality "Centro", locality "Cidade", administrative_area_level_2 "Cidade", administrative_area_level_1 with short name "SP". Under the current lines a caller can get "Cidade", "Centro" and "SP", and nothing for the street. Under the new lines `getStreet` is "Rua A", `getStreetNumber` is "10", and `getShortAddress` is "Rua A, 10 - Centro, Cidade - SP".

Second example: an entry built with `new Geocode("Rua B, 5, Cidade - SP, Brasil", "x")` has no components, so every part is empty. The joined line is "", and the method falls back to `getFormattedAddress`, which gives "Rua B, 5, Cidade - SP". That fallback is why the constructor's comment needs updating. It currently says the helpers return empty values or null for such entries. That is still true for the component helpers, but the short address now returns the formatted text instead.

Other partial cases follow from the same rules. With no route but a neighborhood and city, the result is "Centro, Cidade - SP". With only a state, it is "SP". With a route and no number, it is "Rua A - Centro, Cidade - SP". If `getShortState` returns null because the state component has a null short name, `joinNonBlank` treats it as missing. The case that `getFormattedAddress` itself cannot handle, a null formatted address, is only reached when every part is empty. It fails the same way it does today for any direct call, and I leave it alone.

The helpers `isBlank`, `joinNonBlank` and `longNameOf` are static and private, and `findFirstComponent`/`findLastComponent` are private instance methods. They sit at the end of the class after `writeToParcel`, so the public getters stay in the alphabetical order the file already uses: `getPostalCode` after `getNeighborhood`, `getShortAddress` before `getShortState`, and `getStreet` and `getStreetNumber` after `getState`. I add three constants, `PLACE_TYPE_ROUTE`, `PLACE_TYPE_STREET_NUMBER` and `PLACE_TYPE_POSTAL_CODE`, next to the existing tag constants. I leave the spelling of `PLACE_TYPE_NEIGHBORMOOD` as it is, since renaming it is unrelated.

Nothing about parceling changes. The new values are all derived from `addressComponents`, which is already written and read, so a parceled copy produces the same street, number, postal code and short address as the original. The write order in `writeToParcel` and the read order in the Parcel constructor stay untouched. The program keeps a `Geocode` in a static field of `ParamsSERP`, and every public method that exists now keeps its name, signature and result, so that holder and its readers are unaffected. The class header comment needs updating to list the new helpers and their match rules.

Tests should pin down several things. `getCity` still returns "B" for locality "A" followed by administrative_area_level_2 "B", and `getNeighborhood` shows the same last-match behavior. `getState` still returns the first of two level-1 components. The full example gives "Rua A, 10 - Centro, Cidade - SP". A number with no route is left out. Whitespace-only parts are skipped without doubled separators. A component-less entry falls back to the stripped formatted address. A Gson-built instance with a null components list returns "" from every component-derived string getter except `getShortAddress`, which returns the formatted address.

@@ -1,8 +1,10 @@
 /*
  * Represents one geocoding or place result deserialized by Gson, with helpers that pull the city,
- * neighborhood and state out of its address components by type tag. getCity and getNeighborhood
- * scan every component and keep the last match, while getState stops at the first state-level
- * component; getShortState builds on getState. Parceling carries the address components, formatted
+ * neighborhood, state, street, street number and postal code out of its address components by
+ * type tag. getCity and getNeighborhood scan every component and keep the last match, while
+ * getState, getStreet, getStreetNumber and getPostalCode stop at the first matching component;
+ * getShortState builds on getState, and getShortAddress joins the parts into one display line.
+ * Parceling carries the address components, formatted
  * address, geometry, partial-match flag and types. name, vicinity, id, typeItem and latLngBounds
  * are not written, so after a round trip they hold their initial values.
  */
@@ -24,6 +26,9 @@
     private static final String PLACE_TYPE_NEIGHBORMOOD = "neighborhood";
     private static final String PLACE_TYPE_SUBLOCALITY = "sublocality";
     private static final String PLACE_TYPE_LOCALITY = "locality";
+    private static final String PLACE_TYPE_ROUTE = "route";
+    private static final String PLACE_TYPE_STREET_NUMBER = "street_number";
+    private static final String PLACE_TYPE_POSTAL_CODE = "postal_code";
 
     @SerializedName("formatted_address")
     private String formattedAddress = "";
@@ -83,7 +88,8 @@
 
     /**
      * Entries built this way have address text and an id but no components. For them, the city,
-     * neighborhood and state helpers return empty values or null.
+     * neighborhood, state, street, street number and postal code helpers return empty values or
+     * null, and getShortAddress falls back to the formatted address.
      */
     public Geocode(String formattedAddress, String id) {
         this.formattedAddress = formattedAddress;
@@ -96,26 +102,8 @@
      * nothing matches.
      */
     public String getCity() {
-        String city = "";
-
-        if (addressComponents != null) {
-            for (AddressComponent component : addressComponents) {
-                for (String type : component.getTypes()) {
-                    switch (type) {
-
-                        case PLACE_TYPE_LOCALITY:
-                            city = component.getLongName();
-                            break;
-
-                        case PLACE_TYPE_ADMINISTRATIVE_AREA_2:
-                            city = component.getLongName();
-                            break;
-                    }
-                }
-            }
-        }
-
-        return city;
+        return longNameOf(
+                findLastComponent(PLACE_TYPE_LOCALITY, PLACE_TYPE_ADMINISTRATIVE_AREA_2));
     }
 
     public String getFormattedAddress() {
@@ -144,25 +132,31 @@
      * Uses the same last-match rule as getCity, here for the neighborhood and sublocality tags.
      */
     public String getNeighborhood() {
-        String neighborhood = "";
-
-        if (addressComponents != null) {
-            for (AddressComponent component : addressComponents) {
-                for (String type : component.getTypes()) {
-                    switch (type) {
-                        case PLACE_TYPE_NEIGHBORMOOD:
-                            neighborhood = component.getLongName();
-                            break;
-
-                        case PLACE_TYPE_SUBLOCALITY:
-                            neighborhood = component.getLongName();
-                            break;
-                    }
-                }
-            }
-        }
-
-        return neighborhood;
+        return longNameOf(findLastComponent(PLACE_TYPE_NEIGHBORMOOD, PLACE_TYPE_SUBLOCALITY));
+    }
+
+    /**
+     * Returns the long name of the first postal_code component, or an empty string when there is
+     * none.
+     */
+    public String getPostalCode() {
+        return longNameOf(findFirstComponent(PLACE_TYPE_POSTAL_CODE));
+    }
+
+    /**
+     * Builds one display line such as "Rua A, 10 - Centro, Cidade - SP" from the street, street
+     * number, neighborhood, city and short state, skipping the parts that are empty. The number is
+     * only shown next to a street. When no part is found, the formatted address is returned
+     * instead.
+     */
+    public String getShortAddress() {
+        String street = getStreet();
+        String streetLine = isBlank(street) ? "" : joinNonBlank(", ", street, getStreetNumber());
+        String cityLine = joinNonBlank(" - ", getCity(), getShortState());
+        String shortAddress = joinNonBlank(" - ", streetLine,
+                joinNonBlank(", ", getNeighborhood(), cityLine));
+
+        return shortAddress.isEmpty() ? getFormattedAddress() : shortAddress;
     }
 
     public String getShortState() {
@@ -178,17 +172,22 @@
      * getCity.
      */
     public AddressComponent getState() {
-        if (addressComponents != null) {
-            for (AddressComponent component : addressComponents) {
-                for (String type : component.getTypes()) {
-                    if (type.equals(PLACE_TYPE_ADMINISTRATIVE_AREA_1)) {
-                        return component;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findFirstComponent(PLACE_TYPE_ADMINISTRATIVE_AREA_1);
+    }
+
+    /**
+     * Returns the long name of the first route component, or an empty string when there is none.
+     */
+    public String getStreet() {
+        return longNameOf(findFirstComponent(PLACE_TYPE_ROUTE));
+    }
+
+    /**
+     * Returns the long name of the first street_number component, or an empty string when there
+     * is none.
+     */
+    public String getStreetNumber() {
+        return longNameOf(findFirstComponent(PLACE_TYPE_STREET_NUMBER));
     }
 
     public int getTypeItem() {
@@ -221,4 +220,76 @@
         dest.writeInt(partialMatch ? 0 : 1);
         dest.writeStringList(this.types);
     }
+
+    /**
+     * Returns the last component carrying any of the given type tags, or null when the list is
+     * null or nothing matches.
+     */
+    private AddressComponent findLastComponent(String... placeTypes) {
+        AddressComponent match = null;
+
+        if (addressComponents != null) {
+            for (AddressComponent component : addressComponents) {
+                if (hasAnyType(component, placeTypes)) {
+                    match = component;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first component carrying the given type tag, or null when the list is null or
+     * nothing matches.
+     */
+    private AddressComponent findFirstComponent(String placeType) {
+        if (addressComponents != null) {
+            for (AddressComponent component : addressComponents) {
+                if (hasAnyType(component, placeType)) {
+                    return component;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasAnyType(AddressComponent component, String... placeTypes) {
+        for (String type : component.getTypes()) {
+            for (String placeType : placeTypes) {
+                if (type.equals(placeType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String longNameOf(AddressComponent component) {
+        return component == null ? "" : component.getLongName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(value.trim());
+        }
+
+        return joined.toString();
+    }
 }
